The parser tests claim that every list parser stops at the first item missing one of its keys. The shared fixture, though, only ever drops the last key of each key list. A parser that quietly tolerates a missing id, title or name, and keeps reading past it, still passes. For the hospital parsers, only the trailing flag is ever checked. The tests should prove the stopping behaviour for every key each parser reads: the array parsers, the resultData parsers, the id-renaming variant, and the forum and top-news readers. Then a regression on any single field is caught, not just on the last one.

The helper behind most of these tests builds a three-item array: a full item, then an item made from a copy of the key list with its final entry cut off, then another full item. Every assertion then expects exactly one map back, equal to the first item. The test method names say the parsers "stop at a missing one" or "stop at a missing key". In practice, only one key per parser is ever missing.

That leaves a real hole in the coverage. For the doctor keys id, name, rank, info, img, the second item is always missing img and nothing else. For the hospital parsers it is always missing ifHot. Suppose a parser reads img with a strict getter but reads name or title leniently. It passes today, yet it would hand back items with blank names where the test promises it stops. The test's claim is broader than what it checks, and that is the weakness I want to close.

The fix is to make the gap position a parameter. The helper takes the index of the key to leave out. It builds the second item as a normal item(2, keys) and removes keys[missing] from it, rather than copying a shortened key array. That is simpler than Arrays.copyOf, and it works for any position, not just the tail. Every caller then loops missing from 0 to keys.length - 1 and runs the same assertions it runs today. Each parser is now checked once per key it reads, and the index keys.length - 1 reproduces today's case exactly. So no existing check is dropped; each one becomes a family of checks.

I considered keeping the old one-argument helper beside the new one. Every call site moves to the loop, though, so the old helper would only invite new tests to fall back to checking the tail. Replacing it keeps a single way to build a gapped array, and I update its comment so it no longer says "lacking its last key".

Five places change. The first is the helper itself. The second is the array-parser loop, where the call to assertParses moves inside a loop over positions. In the resultData loop, both the wrapped text and the bare-array "other shape" are built per position. The parseWeixin2 check, which renames the server's id to _id, gets the same loop over id, title, excerpt and img. That matters there more than anywhere, because id is the key that is renamed and has never been the missing one. The last place is the forum and top-news test, which loops both parseJson and getTopNews over every missing field. The checks on "{}", "{\"topnews\":[]}" and "[]" stay outside the loops, since they do not depend on the gap.

Two examples. For the ency keys id, name, info, img, the array today is {id1,name1,info1,img1}, {id2,name2,info2}, {id3,...}. Under the new loop with missing = 1, the second item is {"id":"id2","info":"info2","img":"img2"}. A parser that stops on any missing key still returns one map, {id=id1, name=name1, info=info1, img=img1}, so the assertion holds. A parser that used a lenient getter for name would return three maps, and assertEquals(1, list.size()) fails. For parseWeixin2 with missing = 0, the second item lacks id. The first map must still carry _id = "id1", and the size must be 1.

Edge cases: JSONObject.remove on a key that is present simply drops it, so every position yields a valid item with exactly one key absent. Keys lists always have at least four entries, so every loop runs several times. Declaring text inside the loop bodies does not clash with the later text in the resultData test, because the loop-scoped one has gone out of scope by then.

One thing I still have to confirm by running the suite is that each parser really is strict on every field it reads. Most likely they all pull values with a throwing getter inside one try around the loop, which is what the method names assert. If one of them turns out to be lenient on some field, the sharpened test points straight at that field. That is the point of the change, not a reason to loosen it.

@@ -37,10 +37,11 @@
 		return m;
 	}
 
-	/** Full item, item lacking its last key, full item: only the first comes back. */
-	static JSONArray withGap(String[] keys) throws Exception {
-		String[] fewer = java.util.Arrays.copyOf(keys, keys.length - 1);
-		return new JSONArray().put(item(1, keys)).put(item(2, fewer)).put(item(3, keys));
+	/** Full item, item lacking keys[missing], full item: only the first comes back. */
+	static JSONArray withGap(String[] keys, int missing) throws Exception {
+		JSONObject gap = item(2, keys);
+		gap.remove(keys[missing]);
+		return new JSONArray().put(item(1, keys)).put(gap).put(item(3, keys));
 	}
 
 	static void assertParses(Function<String, List<Map<String, String>>> parser, String text,
@@ -65,7 +66,9 @@
 			@SuppressWarnings("unchecked")
 			Function<String, List<Map<String, String>>> parser = (Function<String, List<Map<String, String>>>) p[0];
 			String[] keys = (String[]) p[1];
-			assertParses(parser, withGap(keys).toString(), "{\"resultData\":[]}", map(1, keys));
+			for (int missing = 0; missing < keys.length; missing++) {
+				assertParses(parser, withGap(keys, missing).toString(), "{\"resultData\":[]}", map(1, keys));
+			}
 		}
 	}
 
@@ -91,15 +94,19 @@
 			@SuppressWarnings("unchecked")
 			Function<String, List<Map<String, String>>> parser = (Function<String, List<Map<String, String>>>) p[0];
 			String[] keys = (String[]) p[2];
-			String text = new JSONObject().put((String) p[1], withGap(keys)).toString();
-			assertParses(parser, text, withGap(keys).toString(), map(1, keys));
+			for (int missing = 0; missing < keys.length; missing++) {
+				String text = new JSONObject().put((String) p[1], withGap(keys, missing)).toString();
+				assertParses(parser, text, withGap(keys, missing).toString(), map(1, keys));
+			}
 		}
-		// parseWeixin2 reads the server's id and keeps it under _id
-		String text = new JSONObject().put("resultData", withGap(new String[] { "id", "title", "excerpt", "img" }))
-				.toString();
-		Map<String, String> first = fragment_JsonUtiljiazai.parseWeixin2(text).get(0);
-		assertEquals("id1", first.get("_id"));
-		assertEquals(1, fragment_JsonUtiljiazai.parseWeixin2(text).size());
+		// parseWeixin2 reads the server's id and keeps it under _id, whichever key the gap lacks
+		String[] article = { "id", "title", "excerpt", "img" };
+		for (int missing = 0; missing < article.length; missing++) {
+			String text = new JSONObject().put("resultData", withGap(article, missing)).toString();
+			Map<String, String> first = fragment_JsonUtiljiazai.parseWeixin2(text).get(0);
+			assertEquals("id1", first.get("_id"));
+			assertEquals(1, fragment_JsonUtiljiazai.parseWeixin2(text).size());
+		}
 	}
 
 	@Test
@@ -148,16 +155,21 @@
 	public void forumAndTopNewsParsersReadTheirShapes() throws Exception {
 		JsonUtiljiazai parser = new JsonUtiljiazai();
 		String[] forum = { "subject", "author", "message", "dateline", "pid", "tid", "fid" };
-		List<Map<String, String>> posts = parser.parseJson(withGap(forum).toString());
-		assertEquals(1, posts.size());
-		assertEquals(map(1, forum), posts.get(0));
+		for (int missing = 0; missing < forum.length; missing++) {
+			List<Map<String, String>> posts = parser.parseJson(withGap(forum, missing).toString());
+			assertEquals(1, posts.size());
+			assertEquals(map(1, forum), posts.get(0));
+		}
 		assertTrue(parser.parseJson("{}").isEmpty());
 
 		String[] news = { "title", "url", "topimage", "pubdate" };
-		String text = new JSONObject().put("data", new JSONObject().put("topnews", withGap(news))).toString();
-		List<Map<String, String>> top = parser.getTopNews(text);
-		assertEquals(1, top.size());
-		assertEquals(map(1, news), top.get(0));
+		for (int missing = 0; missing < news.length; missing++) {
+			String text = new JSONObject().put("data", new JSONObject().put("topnews", withGap(news, missing)))
+					.toString();
+			List<Map<String, String>> top = parser.getTopNews(text);
+			assertEquals(1, top.size());
+			assertEquals(map(1, news), top.get(0));
+		}
 		assertTrue(parser.getTopNews("{\"topnews\":[]}").isEmpty());
 		assertTrue(parser.getTopNews("[]").isEmpty());
 	}
